NamedReference can be parsed, sized and written, but nothing outside the class can read or change its two fields. Code that receives one cannot find out whether a header or title is present or what they hold, and code that wants to send one has no way to fill it in. Callers need to check presence, get and set each field, and reset the whole message for reuse. Setting a field, or merging new input, must also stop the message from reporting a size it computed before the change. Null values should be refused, as parsing already refuses a null header.

The class keeps its state in private fields: `head` with its `hasHead` flag, `title` with its `hasTitle` flag, and a `serializedSize` cache that starts at -1. There are only four public members: `mergeFrom`, `writeTo`, `getCachedSize` and `getSerializedSize`. Parsed data can go back out as bytes, but no Java code can look at it, and no message can be built by hand. That is a plain gap for a message type, and this class is the only place that can close it.

I want a `has`/`get`/`set` trio for each field, plus a `clear()` that resets the whole message. The flag and accessor names match the field names, and Java allows a field and a method to share a name, so `hasHead()` can sit next to the `hasHead` field. The setters return `this`, so several calls can be chained when a reference is built.

There is a choice about who sets the fields during parsing. Today `mergeFrom` writes them directly: case 10 checks `localHeader` against null, raises `NullPointerException`, and then sets `hasHead` and `head`. Case 18 assigns `title` and then sets `hasTitle`. I can leave that code alone and add setters that copy the logic, or have the parse loop call the setters. I choose to route parsing through `setHead` and `setTitle`. Then the null check and the flag handling exist once, and the parse path and the public path cannot drift apart. Case 10 keeps its `break`. Case 18 still falls to the end of the switch, so the loop behaves the same. The comment saying a repeated title replaces the earlier one stays true, because `setTitle` just overwrites.

The cache needs care. `getCachedSize` only computes while `serializedSize` is negative. Once a size has been computed it sticks, even if the content changes later. With no setters, the only way to change content after sizing was to call `mergeFrom` again, and even that left a stale size. Once setters exist, this becomes easy to hit. So each setter and `clear()` put `serializedSize` back to -1, and the next `getCachedSize` recomputes it. Because parsing now goes through the setters, merging input also drops the cached size. A caller would notice this, and it is a fix, not a regression. `getSerializedSize` still recomputes every time and stores its result, so the wire format and the write order stay as they are.

On nulls, `setHead(null)` throws `NullPointerException`, which matches the check parsing already has. `setTitle(null)` throws as well. A null title with `hasTitle` true would only fail later inside `computeStringSize` or `writeString`, far from the bad call. `getHead()` returns null when no header was ever set, and `getTitle()` returns the empty string, because those are the field defaults. Callers are expected to test `hasHead()` and `hasTitle()` first. `clear()` restores those same defaults: head null, title "", both flags false and the cache at -1. The comment in `getSerializedSize` still holds, since with neither flag set the computed total is 0.

Take the input bytes 0x12 0x02 'h' 'i' as an example. Today `mergeFrom` stores "hi" with `hasTitle` true, but no caller can read it back. `getSerializedSize` gives 4: one byte of tag, one of length and two of text. With the change, `hasTitle()` is true, `getTitle()` returns "hi" and `hasHead()` is false, and the size is still 4. Now take that message after it has been sized and call `setTitle("hello")`. `getCachedSize` then recomputes and returns 1 + 1 + 5 = 7 instead of the stale 4.

A second case: a fresh message after `setHead(h)` and `setTitle("x")`. `writeTo` emits field 1 and then field 2, exactly as it would for a parsed message with both fields. After `clear()`, `writeTo` emits nothing and the size is 0.

No other part of the file has to change. `writeTo` and `getSerializedSize` already key off the flags, and the setters keep those flags correct. The class header comment gets one sentence saying the fields can now be read, set and cleared from outside, and that changes drop the cached size. `Header` is used only as an opaque message here, so I add nothing to it.

Tests should cover several things. Round-tripping bytes with both fields through `mergeFrom` should give matching getters and `has` values. A message built with setters should serialize to the same bytes as a parsed one. `getCachedSize` should follow a setter call made after an earlier sizing. `clear()` should bring the size back to 0 with both `has` methods false. Passing null to either setter should throw `NullPointerException`, and a repeated field 2 in the input should leave the last title.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional Header as field 1 and an optional string title as field 2. It uses the same
- * read loop, ordered write and cached size as the other messages here.
+ * read loop, ordered write and cached size as the other messages here. Both fields can be read,
+ * set and the message cleared from outside; any change drops the cached size.
  */
 package com.google.messages;
 
@@ -17,6 +18,56 @@
     private String title = "";
     private boolean hasTitle;
     private int serializedSize = -1;
+
+    public final boolean hasHead()
+    {
+        return this.hasHead;
+    }
+
+    public final Header getHead()
+    {
+        return this.head;
+    }
+
+    public final NamedReference setHead(final Header value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasHead = true;
+        this.head = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTitle()
+    {
+        return this.hasTitle;
+    }
+
+    public final String getTitle()
+    {
+        return this.title;
+    }
+
+    public final NamedReference setTitle(final String value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasTitle = true;
+        this.title = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public final NamedReference clear()
+    {
+        this.hasHead = false;
+        this.head = null;
+        this.hasTitle = false;
+        this.title = "";
+        this.serializedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(final CodedInputStreamMicro input)
@@ -37,15 +88,11 @@
                 case 10:
                     Header localHeader = new Header();
                     input.readMessage(localHeader);
-                    if (localHeader == null)
-                        throw new NullPointerException();
-                    this.hasHead = true;
-                    this.head = localHeader;
+                    setHead(localHeader);
                     break;
                 case 18:
                     // A repeated title replaces the earlier one.
-                    this.title = input.readString();
-                    this.hasTitle = true;
+                    setTitle(input.readString());
             }
         }
     }
